An inclusion dependency today can only be built, printed and compared. Every piece of reasoning over it is left to the callers: which position of the including predicate pairs with a given position of the included one, whether a dependency is trivial, whether one dependency already follows from another, and what follows from two chained dependencies. Callers therefore repeat index-scanning loops over the raw position arrays. The class should answer these questions itself, using the standard projection, permutation and transitivity rules, so that rewriting and editing code can use them directly. Existing behaviour must not change.

The class pairs the positions of two predicates by index: attributesOfIncluded[k] goes with attributesOfIncluding[k]. Both constructors enforce this by rejecting arrays of unequal length. Beyond construction, what the class offers is thin. There are the three printing methods, equals, the array getters, getIncludedAttr(int n) and getIncludingAttr(int n) by index, getArity, and the two isAttributeIn... methods. Those last two only answer yes or no. They scan with a find flag and throw away the index where the match happened.

That lost index is exactly what reasoning about the dependency needs. Take A[1, 2] is included in B[3, 4]. isAttributeInIncluded(2) returns true, but to learn that 2 pairs with 4 a caller has to write its own loop over getArity and getIncludedAttr(h). The rewriting code does this: it loops h from 0 to getArity(), compares getIncludedAttr(h)-1 with a term index, then reads the including side. The pairing is the central fact of the class, and it should be asked for in one call.

The other gap is derivation. Inclusion dependencies have well-known inference rules. A dependency of the form R[X] is included in R[X] is trivial. Any dependency implies its projections and permutations, meaning any selection of its pairs, reordered. Two dependencies chain transitively when the including predicate of the first is the included predicate of the second. None of this exists today. Anyone who wants to prune a redundant dependency from the editor's list, or derive a dependency across two views, has to work directly on the int arrays.

I want to expose the index rather than only the boolean. So I add indexOfIncluded and indexOfIncluding, which return the index k of the first occurrence of a position, or -1 when it does not occur. The two isAttributeIn... methods become comparisons of that index against -1. Their result is identical: the old loop stopped at the first match and returned true, and the new lookup returns at the first match, so both give true exactly when some entry equals the argument. Their comment about the !find guard no longer describes them, so it moves to the index lookups and is rewritten there.

On top of the lookups come getCorrespondingIncludingAttr and getCorrespondingIncludedAttr, which return the partner of a position. A position can legally appear twice on one side, since the constructors do not forbid A[1, 1] is included in B[2, 3]. In that case I let the first occurrence decide, which is the same convention the lookups use. A position that is absent gets a RuntimeException naming the position and the side, printed through toStringLeft or toStringRight. I chose an exception because the class already reports misuse with RuntimeException. Returning -1 would also be ambiguous: the printing examples use position 0, so the callers' 1-based convention is not guaranteed, and no position value is safely out of range.

isTrivial is short. The two predicates must be equal and the two arrays must be equal element by element, which is precisely R[X] is included in R[X]. I place it next to getArity, among the other simple queries.

implies(other) encodes projection and permutation. With equal predicates on each side, every pair (other.included[k], other.including[k]) has to appear as a pair at some single index j of this dependency. Matching the two positions independently would be wrong. A[1, 2] is included in B[3, 4] does not imply A[1] is included in B[4], and only the index-wise check rejects that. A trivial other is implied by anything, so that case answers true first. A null argument is misuse, and it gets the same RuntimeException style as the constructors.

For the equals comment's example pair, A[0, 2] is included in B[1, 3] and A[2, 0] is included in B[3, 1], implies returns true in both directions, while equals still returns false because Arrays.equals compares in order. I leave equals exactly as it is and only extend its comment to say so. Changing equals would change how the protégé list and the comparator behave, and that is not part of this work.

project(includedAttributes) takes positions of the included side in the order given and builds a new dependency from them and their partners. Projecting A[1, 2] is included in B[3, 4] on [2] gives A[2] is included in B[4]. Projecting on [2, 1] gives A[2, 1] is included in B[4, 3]. Both are sound consequences of the original.

The constructors store arrays without copying, and the field comment warns about this. So project clones the caller's selection, and the partner array is freshly allocated. A derived dependency then shares no array with its source or with the caller. I extend the field comment to say that derived dependencies own their arrays. A position in the selection that the dependency lacks surfaces as the exception from getCorrespondingIncludingAttr.

compose(next) is transitivity. If this.includingPredicate does not equal next.getIncludedPredicate(), nothing can be derived. For each index k, I look up this.attributesOfIncluding[k] among next's included positions. When it is found at index j, the pair (this.attributesOfIncluded[k], next.getIncludingAttr(j)) goes into the result.

When the including position is not found, the pair is dropped. That is still sound: first project this dependency onto the pairs whose including position next covers, then chain. For example, A[1, 2] is included in B[3, 4] composed with B[4, 3] is included in C[5, 6] walks k = 0 (3 is found at j = 1, giving 6) and k = 1 (4 is found at j = 0, giving 5). The result is A[1, 2] is included in C[6, 5]. Composed with B[4] is included in C[7] instead, the result is A[2] is included in C[7].

When the predicates do not chain, or no pair survives, compose returns null rather than a dependency with empty arrays. An empty dependency would print as "A[] is included in C[]" and would mean little to the rewriting code. The surviving pairs are collected into arrays of full length and cut to size with Arrays.copyOf. Arrays is already imported, so nothing new is needed. The result is built with the Predicate constructor, so it is a plain ViewInclusionDependency even when this is a subclass. That is consistent with the equals rule that requires the exact same class.

Nothing callers rely on changes. The constructors, toString, toStringLeft, toStringRight, the getters, getArity, equals and the isAttributeIn... results all stay as they are. Everything else is new public surface. I also extend the class header comment to say that the class now derives consequences, and I mention the lookup methods in the comment on the by-index getters. A position should be found through the lookup rather than by scanning getArity.

Tests should cover several cases. The corresponding-position lookup, including the first-occurrence rule for duplicated positions and the exception for a missing one. isTrivial on R[1, 2] is included in R[1, 2] against R[1, 2] is included in R[2, 1]. implies accepting a permuted projection and rejecting the cross-paired A[1] is included in B[4]. project returning arrays that do not change when the caller's selection array is modified afterwards. compose on the two examples above, plus null for non-chaining predicates and for the case where no pair overlaps. Finally, a check that isAttributeInIncluded and isAttributeInIncluding still give the same answers as before on present and absent positions.

@@ -6,6 +6,10 @@
  * reject null arguments and arrays of unequal length before calling setValid(true). The toString
  * variants print the "name[a, b]" form of each side, and equals compares both predicates and both
  * position arrays.
+ * Beyond recording a dependency, the class answers which position pairs with which, and derives
+ * consequences by the usual rules: trivial dependencies, implication through projection and
+ * permutation of pairs, restriction to chosen positions, and transitive chaining of two
+ * dependencies.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -20,7 +24,8 @@
 	private Predicate includingPredicate;
 	/**
 	 * Both arrays are stored as passed, without copying, and the array getters return these same
-	 * arrays, so later changes by any holder of them show up in this dependency.
+	 * arrays, so later changes by any holder of them show up in this dependency. Dependencies
+	 * derived by project or compose are built on freshly allocated arrays and share none of them.
 	 */
 	private int[] attributesOfIncluded;
 	private int[] attributesOfIncluding;
@@ -136,27 +141,48 @@
 	}
 	
 	/**
-	 * Linear scan; the !find guard in the loop condition ends it at the first match.
-	 */
+	 * True when the dependency states R[X] is included in R[X], which holds on every database.
+	 */
+	public boolean isTrivial() {
+		if(!this.includedPredicate.equals(this.includingPredicate))
+			return false;
+		return Arrays.equals(this.attributesOfIncluded, this.attributesOfIncluding);
+	}
+	
 	public boolean isAttributeInIncluded(int attribute) { 
-		boolean find = false;
-		for(int attIndex=0; !find && attIndex<this.attributesOfIncluded.length; attIndex++)
+		return indexOfIncluded(attribute) != -1;
+	}
+	
+	public boolean isAttributeInIncluding(int attribute) {
+		return indexOfIncluding(attribute) != -1;
+	}
+	
+	/**
+	 * Linear scan that stops at the first match: the index k of the first occurrence of attribute
+	 * among the positions of the included predicate, or -1 when it does not occur. The position
+	 * paired with it is getIncludingAttr(k).
+	 */
+	public int indexOfIncluded(int attribute) {
+		for(int attIndex=0; attIndex<this.attributesOfIncluded.length; attIndex++)
 			if(this.attributesOfIncluded[attIndex]==attribute)
-				find = true;
-		return find;
-	}
-	
-	public boolean isAttributeInIncluding(int attribute) {
-		boolean find = false;
-		for(int attIndex=0; !find && attIndex<this.attributesOfIncluding.length; attIndex++)
+				return attIndex;
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOfIncluded, on the positions of the including predicate.
+	 */
+	public int indexOfIncluding(int attribute) {
+		for(int attIndex=0; attIndex<this.attributesOfIncluding.length; attIndex++)
 			if(this.attributesOfIncluding[attIndex]==attribute)
-				find = true;
-		return find;
+				return attIndex;
+		return -1;
 	}
 	
 	/**
 	 * n must lie in 0..getArity()-1, otherwise the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. To find the index of a position use indexOfIncluded or
+	 * indexOfIncluding.
 	 */
 	public int getIncludedAttr(int n) {
 		return this.attributesOfIncluded[n];
@@ -164,6 +190,94 @@
 	
 	public int getIncludingAttr(int n) {
 		return this.attributesOfIncluding[n];
+	}
+	
+	/**
+	 * Position of the including predicate paired with the given position of the included one.
+	 * When the position occurs more than once, its first occurrence decides.
+	 */
+	public int getCorrespondingIncludingAttr(int includedAttribute) {
+		int index = indexOfIncluded(includedAttribute);
+		if(index == -1)
+			throw new RuntimeException("Attribute " + includedAttribute + " is not among the attributes of " + toStringLeft() + ".");
+		return this.attributesOfIncluding[index];
+	}
+	
+	/**
+	 * Position of the included predicate paired with the given position of the including one.
+	 * When the position occurs more than once, its first occurrence decides.
+	 */
+	public int getCorrespondingIncludedAttr(int includingAttribute) {
+		int index = indexOfIncluding(includingAttribute);
+		if(index == -1)
+			throw new RuntimeException("Attribute " + includingAttribute + " is not among the attributes of " + toStringRight() + ".");
+		return this.attributesOfIncluded[index];
+	}
+	
+	/**
+	 * True when other follows from this dependency by projection and permutation: both sides name
+	 * the same predicates and every pair of other occurs as a pair at one index of this one. A
+	 * trivial dependency is implied by any dependency.
+	 */
+	public boolean implies(ViewInclusionDependency other) {
+		if(other==null)
+			throw new RuntimeException("The dependency to check cannot be null.");
+		if(other.isTrivial())
+			return true;
+		if(!this.includedPredicate.equals(other.getIncludedPredicate()) || !this.includingPredicate.equals(other.getIncludingPredicate()))
+			return false;
+		int[] otherIncluded = other.getIncludedAttr();
+		int[] otherIncluding = other.getIncludingAttr();
+		for(int k=0; k<otherIncluded.length; k++) {
+			boolean find = false;
+			for(int j=0; !find && j<this.attributesOfIncluded.length; j++)
+				if(this.attributesOfIncluded[j]==otherIncluded[k] && this.attributesOfIncluding[j]==otherIncluding[k])
+					find = true;
+			if(!find)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restricts the dependency to the given positions of the included predicate, in the given
+	 * order, each taken with its partner. Projecting A[1, 2] is included in B[3, 4] on [2] gives
+	 * A[2] is included in B[4]; on [2, 1] it gives A[2, 1] is included in B[4, 3].
+	 */
+	public ViewInclusionDependency project(int[] includedAttributes) {
+		if(includedAttributes==null)
+			throw new RuntimeException("The attributes to project on cannot be null.");
+		int[] newIncluding = new int[includedAttributes.length];
+		for(int k=0; k<includedAttributes.length; k++)
+			newIncluding[k] = getCorrespondingIncludingAttr(includedAttributes[k]);
+		return new ViewInclusionDependency(this.includedPredicate, includedAttributes.clone(), this.includingPredicate, newIncluding);
+	}
+	
+	/**
+	 * Chains this dependency with one whose included predicate is this one's including predicate.
+	 * From A[1, 2] is included in B[3, 4] and B[4, 3] is included in C[5, 6] it derives
+	 * A[1, 2] is included in C[6, 5]. Pairs whose including position the next dependency does not
+	 * cover are dropped; null is returned when the predicates do not chain or no pair is left.
+	 */
+	public ViewInclusionDependency compose(ViewInclusionDependency next) {
+		if(next==null)
+			throw new RuntimeException("The dependency to compose with cannot be null.");
+		if(!this.includingPredicate.equals(next.getIncludedPredicate()))
+			return null;
+		int count = 0;
+		int[] left = new int[this.attributesOfIncluded.length];
+		int[] right = new int[this.attributesOfIncluded.length];
+		for(int k=0; k<this.attributesOfIncluding.length; k++) {
+			int index = next.indexOfIncluded(this.attributesOfIncluding[k]);
+			if(index != -1) {
+				left[count] = this.attributesOfIncluded[k];
+				right[count] = next.getIncludingAttr(index);
+				count++;
+			}
+		}
+		if(count == 0)
+			return null;
+		return new ViewInclusionDependency(this.includedPredicate, Arrays.copyOf(left, count), next.getIncludingPredicate(), Arrays.copyOf(right, count));
 	}
 	
 	@Override
@@ -182,7 +296,8 @@
 		ViewInclusionDependency v = (ViewInclusionDependency) obj;
 
 		// Arrays.equals is order-sensitive: positions [0,2] and [2,0] make the dependencies
-		// unequal.
+		// unequal. A[0, 2] in B[1, 3] and A[2, 0] in B[3, 1] stay unequal although implies holds
+		// in both directions.
 		if(!Arrays.equals(this.attributesOfIncluded, v.getIncludedAttr()))
 				return false;
 
